The third instant-restore test claims to leave the shared setup as it found it, but it does not. It clears the node's NFS storage by writing a /nodes/n-1 record that holds only an empty nfsStorageId. In its finally block it writes back a record with only the storage id. Both writes leave out the proxy VM that start stores for the node. So during the test the mount runs on a node that lacks more than its storage, and afterwards the node no longer has its proxy VM.

Only the storage should be missing during the failed mount. Afterwards the node record must be complete again. The test should also show that a failed mount leaves no volume behind.

In start, the node record under /nodes/n-1 is stored with two fields: proxyVmUuid set to PROXY_VM and nfsStorageId set to NFS_TYPE. The third test then puts Map.of("nfsStorageId", "") to that same path, and in finally puts Map.of("nfsStorageId", NFS_TYPE). Both are PUTs of a whole map, and the server stand-in probably stores what it is sent, as a PUT normally does. Under that reading the record during the test is {"nfsStorageId": ""}, and after the test it is {"nfsStorageId": "6a3c2e0f-0b1d-4a55-9d8e-3f1c2b4a5d60"}. Neither one has proxyVmUuid.

That is a bug in two ways. The test is meant to show that a node without NFS storage makes the mount fail. Right now the node also lacks its proxy VM, so the premise is muddied. The assertion on the statusInfo text still pins the reason, but the setup no longer matches what the test says it sets up. The restore in finally also breaks its own promise. The comments say the shared setup is left as it was found, yet after the test the node has lost the proxy VM that start gave it.

The fix is to make every write of /nodes/n-1 send the whole record. I want one place that builds that record, so start and the third test cannot drift apart. A small helper, node(nfsStorageId), returns the proxy VM plus the given storage id. Start calls node(NFS_TYPE). The test clears the storage with node("") and restores it with node(NFS_TYPE).

I could instead spell out both fields inline at each of the three writes. That repeats PROXY_VM three times and leaves the next field added in start to be forgotten in the test. I could also read the record back, change one field and write it again. That leans on the exact JSON shape the stand-in returns and adds a round trip for no gain. The helper is the plainest choice.

With the change, the record during the test is {"proxyVmUuid": "e9f8a7b6-c5d4-4e3f-9a2b-1c0d9e8f7a60", "nfsStorageId": ""}. After the test it is the same record with nfsStorageId back at NFS_TYPE, which is exactly what start stored. The /node/self record is never touched by this test, so it needs nothing.

I also want the test to pin these facts down rather than trust them. Right after the clear, inside the try, I read /nodes/n-1 back. I assert that it still names PROXY_VM and that its nfsStorageId is empty, so a failure clearly comes from the missing storage alone. After the finally block I read the record again and assert both fields against PROXY_VM and NFS_TYPE. Code placed after a finally runs only when the body did not throw. So a failing assertion in the body still surfaces as itself, and the restored record is still written first.

There is one more gap in the same test. It checks that the failed mount creates no new server and leaves the share folder empty, but it never checks volumes. A mount that made a volume and then failed on the storage check would pass unnoticed. The first two tests already find volumes by their instant-restore-mount-id metadata. I add the same noneMatch check for "mb-3" next to the server count, and update the comment beside the count to say that neither a server nor a volume may be left behind.

None of this loosens an existing check. The FAILED state, the exact statusInfo message, the empty share listing and the unchanged server count all stay as they are. The comments on NFS_TYPE and PROXY_VM remain true: the third test still clears the storage and puts it back, and the proxy VM is still stored under both node paths. The comment above the clear gains a sentence saying the record keeps its proxy VM.

@@ -97,7 +97,7 @@
         api.put("/feature-toggles", Map.of("new-certificate-handling-configuration-remaining-platforms", "ENABLED"), Map.class);
         // Both node records carry the same proxy VM, but only /nodes/n-1 names the NFS storage.
         api.put("/node/self", Map.of("name", "n-1", "proxyVmUuid", PROXY_VM), Map.class);
-        api.put("/nodes/n-1", Map.of("proxyVmUuid", PROXY_VM, "nfsStorageId", NFS_TYPE), Map.class);
+        api.put("/nodes/n-1", node(NFS_TYPE), Map.class);
         api.put("/hypervisor-managers/hvm-1", Map.of("name", "cloud", "type", "OPENSTACK", "url", cloud.identityUrl(),
                 "region", "RegionOne", "endpointInterfaceType", "PUBLIC"), Map.class);
         api.put("/authentication-domains/ad-1", Map.of("name", "Default", "domainId", "default", "user", "admin",
@@ -210,10 +210,15 @@
     void aMountOnANodeWithoutNfsStorageFailsAndTakesTheFilesOffTheShare() throws Exception {
         // An empty nfsStorageId on the node makes the mount fail, even though mountTask still sets
         // nfsStorageId on the task itself.
-        api.put("/nodes/n-1", Map.of("nfsStorageId", ""), Map.class);
-        // The server count before the mount; the failed mount must leave no new server behind.
+        // The record keeps its proxy VM, so the storage is the only thing the node lacks.
+        api.put("/nodes/n-1", node(""), Map.class);
+        // The server count before the mount; the failed mount must leave no new server or volume
+        // behind.
         int servers = cloud.records("servers").size();
         try {
+            JsonNode cleared = api.get("/nodes/n-1", JsonNode.class);
+            assertEquals(PROXY_VM, cleared.path("proxyVmUuid").asText(), cleared.toString());
+            assertEquals("", cleared.path("nfsStorageId").asText(), cleared.toString());
             api.put("/tasks/t-mount-3", mountTask("mb-3"), Map.class);
 
             JsonNode done = runUntilDone("t-mount-3");
@@ -226,10 +231,25 @@
                 assertEquals(List.of(), left.toList());
             }
             assertEquals(servers, cloud.records("servers").size());
+            assertTrue(cloud.records("volumes").values().stream()
+                    .noneMatch(v -> "mb-3".equals(v.path("metadata").path("instant-restore-mount-id").asText())));
         } finally {
-            // Puts the NFS storage back even when an assertion fails.
-            api.put("/nodes/n-1", Map.of("nfsStorageId", NFS_TYPE), Map.class);
+            // Puts the whole node record back, proxy VM included, even when an assertion fails.
+            api.put("/nodes/n-1", node(NFS_TYPE), Map.class);
         }
+        // The restored record must be the one start stored.
+        JsonNode restored = api.get("/nodes/n-1", JsonNode.class);
+        assertEquals(PROXY_VM, restored.path("proxyVmUuid").asText(), restored.toString());
+        assertEquals(NFS_TYPE, restored.path("nfsStorageId").asText(), restored.toString());
+    }
+
+    /**
+     * The n-1 record as start stores it: the proxy VM and the given NFS storage id. Every write of
+     * /nodes/n-1 sends the whole record, so clearing or restoring the storage never drops the proxy
+     * VM.
+     */
+    private static Map<String, String> node(String nfsStorageId) {
+        return Map.of("proxyVmUuid", PROXY_VM, "nfsStorageId", nfsStorageId);
     }
 
     /** Mounts web-1's backup as mounted backup guid, whose share folder is share/guid; the task finishes. */
